The hand-built transaction filter test only covers a failing command and a manual command. It never shows that the same invoker still commits a command that succeeds afterwards. Leftover state after a rollback, or after a command that opts out of transactions, would go unnoticed. Please add that coverage.

Today transactionFilterRollsBackFailuresAndLeavesManualCommands builds a SimpleCommandInvoker with a TransactionFilter. It runs a ResourceCommand that throws, and it checks that the same exception comes back and that the events read "[r.begin, cmd.rollback, cmd.close]". Then it runs a ManualCommand and checks that it saw Status.NO_TRANSACTION. The commit path is only exercised in the XML-based test, with a fresh invoker. So nothing shows that this invoker begins a new transaction after a rollback. Nothing shows that a ManualCommand leaves no suspended or half-open state that breaks the next ordinary command. Those are the two places where a filter that keeps state per thread would most likely go wrong.

I want a small helper next to runs() that clears TestResource.events, runs one ResourceCommand through an invoker and returns the events as a string. Comparing whole event strings is how the file already pins transaction behaviour. Clearing inside the helper means each assertion sees only that one command's events, not the rollback events left by the failing case. I could clear the list inline at each step, but the helper keeps the test reading as a sequence of expected outcomes. It also fits runs(), which plays the same role for the cache tests.

With the helper, the test runs a plain ResourceCommand right after the failing one and again after the ManualCommand. Under the current test, the failing command leaves "[r.begin, cmd.rollback, cmd.close]" in the list and nothing more is checked. With the new lines, the following successful command must give exactly "[r.begin, cmd.commit, cmd.close]" and report Status.ACTIVE. After the manual command, another successful command must give the same string and status again. That string and status are what the XML test already expects for a committed command, so the expectations come from the file itself.

The helper declares throws UserException, like runs(), because invoker.execute can throw it. The failing case keeps using assertThrows directly, so its same-instance check stays as it is. I keep the existing assertions and the method name, so nothing is loosened.

@@ -161,6 +161,16 @@
 			assertEquals(keys[i] + "!", invoker.execute(cmd).get("value"));
 		}
 		return CountCommand.runs;
+	}
+
+	/**
+	 * Clears the recorded events, runs cmd through the invoker and returns only the events that
+	 * this one command left behind.
+	 */
+	String events(CommandInvoker invoker, ResourceCommand cmd) throws UserException {
+		TestResource.events.clear();
+		invoker.execute(cmd);
+		return TestResource.events.toString();
 	}
 
 	@Test
@@ -261,9 +271,19 @@
 		// A failing command leads to rollback then close, not commit.
 		assertEquals("[r.begin, cmd.rollback, cmd.close]", TestResource.events.toString());
 
+		// After a rollback the same invoker begins a fresh transaction and commits a good command.
+		ResourceCommand afterRollback = new ResourceCommand();
+		assertEquals("[r.begin, cmd.commit, cmd.close]", events(invoker, afterRollback));
+		assertEquals(Status.ACTIVE, afterRollback.status);
+
 		ManualCommand manual = new ManualCommand();
 		invoker.execute(manual);
 		assertEquals(Status.NO_TRANSACTION, manual.status);
+
+		// A manual command leaves nothing behind that stops the next command from committing.
+		ResourceCommand afterManual = new ResourceCommand();
+		assertEquals("[r.begin, cmd.commit, cmd.close]", events(invoker, afterManual));
+		assertEquals(Status.ACTIVE, afterManual.status);
 	}
 
 	@Test
